The splash screen should act on the latest version check result, but a move to the next screen that is already waiting ignores anything that arrives later. If the splash starts moving on after a back-press finish or a failed check, and a forced update is reported during the short wait, the dialog appears and the app then leaves it behind. Two results that both allow startup also schedule two moves, so the next screen can open twice. A forced update should keep the user on the splash, and startup should open the next screen only once.

The composed content reacts to each kill switch state as it comes. An Error state calls manageSplash, a SuccessKillSwitch that is not forced calls it too, and the Default state moves on after a back-press finish, probably through the same function. Each call loads the main sections and then launches a coroutine in lifecycleScope that waits 1500 ms before the next activity opens. Nothing holds on to that coroutine, so once launched it can only be stopped by the destruction of the activity.

That is the cause of both symptoms. The forced branch says that the app stays on the splash screen because it never calls manageSplash, but this only holds if no earlier state has called it. Not starting a navigation is different from stopping one that is already counting down. Likewise, manageSplash has no idea that it has run before, so a second state that allows startup simply schedules another move.

Take a start after a back-press finish, with the Default state moving on at 0 ms and a forced result arriving at 400 ms. Under the present lines the dialog is composed at about 400 ms, and at 1500 ms the waiting coroutine resumes and opens the next activity over it. With the change, composing the forced result cancels the wait at about 400 ms, the coroutine never gets past its delay, and the dialog remains. Now take an Error at 0 ms followed by a result that is not forced at 600 ms. Today two coroutines are due at 1500 ms and 2100 ms, and the second is dropped only if the activity has been destroyed by then. Afterwards the second call returns at once, and only the move at 1500 ms is left.

I keep the Job that launch returns in a property of the activity. The forced branch cancels it before showing the dialog, and manageSplash returns early while it is active. Both operations are harmless when repeated, which matters because they are called from composition and may run again whenever it recomposes. A plain boolean saying that navigation has started would stop the duplicate, but it could not interrupt the delay, so the forced case would still need something more.

An active job alone is not a sufficient guard. Once the coroutine has opened the next screen it completes, and the activity can live on for a moment before it is destroyed. A state arriving in that gap would find no active job and launch again, so the guard also checks isFinishing. The same check means a splash that is already closing for another reason no longer loads sections or schedules a move, which is sensible, since there is nothing left to continue from.

I deliberately don't make a cancellation permanent. If a forced result is followed by an Error or by a result that is not forced, manageSplash finds an inactive job and schedules a fresh move, just as those states lead onward now. The guard sits above the section loading, so a repeated call during the wait doesn't load the sections a second time either. The 1500 ms wait is unchanged, and the first call still decides when it begins.

There are limits I accept. A forced result that arrives after the wait has ended still comes too late, because holding every start until the check answers would be a different startup policy. The cancellation also happens when the new state is composed, so a result landing in the very last frame of the wait can still lose the race. I could move these calls into Compose effects, but that would alter their order relative to the rest of the content without being needed here.

Tests should pin down three sequences with a controlled clock: a navigating state followed by a forced one opens nothing once 1500 ms have passed, two states that allow startup open exactly one activity, and a forced state followed by one that is not forced still moves on. The existing tests launch SplashActivity by its class, and that keeps working, since everything new is private to the activity.

@@ -27,6 +27,7 @@
 import be.elletec.app.ui.authentication.AuthenticationActivity
 import be.elletec.app.ui.compose.components.ForceUpdateDialog
 import be.elletec.app.ui.onboarding.OnBoardingActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.kodein.di.DI
@@ -62,6 +63,12 @@
     private val splashViewModel: SplashViewModel by viewModels()
 
     private lateinit var binding: SplashActivityBinding
+
+    /**
+     * Delayed navigation to the next activity, null until manageSplash starts one. It is kept so
+     * that a forced update can stop it and a second result does not start another.
+     */
+    private var navigationJob: Job? = null
 
     /**
      * Every outcome ends in a kill switch state, so the composed content in onCreate always
@@ -149,10 +156,15 @@
                     is RequestResult.Success<*> -> {}
                     is RequestResult.Error -> manageSplash()
                     is RequestResult.SuccessKillSwitch -> {
-                        // A forced update shows only the dialog and never calls manageSplash, so
-                        // the app stays on the splash screen.
-                        if (this.forced) ForceUpdateDialog(this.result)
-                        else manageSplash()
+                        // A forced update shows only the dialog. An earlier state may already have
+                        // called manageSplash, so its pending navigation is cancelled and the app
+                        // stays on the splash screen.
+                        if (this.forced) {
+                            cancelNavigation()
+                            ForceUpdateDialog(this.result)
+                        } else {
+                            manageSplash()
+                        }
                     }
                     is RequestResult.Default -> {
                         // The initial Default state moves on only after a back-press finish.
@@ -227,9 +239,23 @@
 
 
     /**
-     * Loads the main sections, then opens the next activity.
+     * Stops a navigation that is still waiting. A later manageSplash call can start a new one.
+     */
+    private fun cancelNavigation() {
+        navigationJob?.cancel()
+    }
+
+    /**
+     * Loads the main sections, then opens the next activity. Does nothing while a navigation is
+     * already pending or once the activity is finishing.
      */
     private fun manageSplash() {
+        // The job is no longer active once the next activity is opened, so isFinishing covers the
+        // time between the finish() call at the end of the navigation and onDestroy.
+        if (isFinishing || navigationJob?.isActive == true) {
+            return
+        }
+
         // A failure to load sections is only logged, and navigation still goes ahead.
         try {
             // Try to get the sections
@@ -239,7 +265,7 @@
         }
 
         // Open the next activity after a short span
-        lifecycleScope.launch {
+        navigationJob = lifecycleScope.launch {
             // The launch runs in lifecycleScope, so the delayed navigation is dropped if the
             // activity is destroyed during the 1500 ms wait.
             delay(1500)
